When an alarm goes off, the service loops the ringtone on the alarm stream until the ringing screen pauses it. If nobody is at the phone, it rings with no end. While it rings, the polling loops also skip their search, so no other alarm can go off. There is no way to bound this.

Starting the service should accept an optional number of minutes after which a ringing alarm is paused on its own. After that, later alarms can fire again. Starts that give no value must behave exactly as today, ringing until the screen stops it.

Today the service builds one static `MediaPlayer` set to loop, and each polling loop calls `seekTo(0)` and `start()` on it when a stored alarm matches the current minute. Only one thing ever stops it: the ringing screen calls `pause()` on it when the player is not null and is playing. The loop's guard `if (!player.isPlaying())` means that while the ringtone plays, no loop reads the alarm files at all. So an unattended phone rings for as long as the process lives, and every other alarm set for that stretch is missed.

I want a ring limit that callers choose when they start the service. The natural carrier is an int extra on the start intent, given in minutes. Minutes match the granularity of everything else here: alarms are compared on hour and minute, the loop ticks every 60000 ms, and the delta shift works in quarter hours. I give the extra key a public constant, because callers must use that exact name. The value is stored as milliseconds in a static field next to `player`. Zero or a negative number sets the limit to 0, which means no limit, and a missing extra leaves the limit as it was. That keeps the present behaviour for every existing start. The home screen's plain intent and the test's `startedService` intent carry no extra, so nothing they see changes.

The field is static for the same reason the player is. The loops from all starts share one player, so they should share one limit. There is also a subtler reason. `onStartCommand` returns `START_STICKY`, and after the process is killed the system may call it again with a null intent. So the read of the extra has to check `intent != null` before `hasExtra`. A start without the extra keeps whatever limit the last start set, and does not reset it. After a real process death the static begins at 0 again, so a recreated service rings without a limit unless it is started again with the extra. I put that in the field's comment. I make the field public because the test helper already resets the other statics between tests, and it probably needs to reset this one too. It sits in a different package.

The silencing itself is a `Runnable` held in an instance field, posted on the same handler `h` as the polling loops. It pauses the player only if the player exists and is still playing. A pause rather than a release mirrors what the ringing screen does. The next `onStartCommand` already handles a paused, non-playing player by releasing it and building a fresh one. The polling loop already handles it by searching again and rewinding with `seekTo(0)` before the next `start()`. So pausing fits both paths without touching them.

I could instead check the elapsed ringing time inside the polling loop on each tick. That would tie the limit to the loop's one-minute rhythm and to however many loops exist. With two starts there are two loops, and both would race to do the same check. It would also need a stored start timestamp. A single delayed post, armed exactly when `start()` succeeds, is precise and simple. It runs once per ring no matter how many loops are running.

Rearming needs care. If the user pauses the ring from the screen and another alarm rings later, a countdown left from the first ring could still be pending and would cut the second ring short. So before posting, I call `h.removeCallbacks(silencer)` unconditionally. I do that even when the limit is now 0, so a limit switched off between rings cannot leave a stale countdown behind. I put the arming after `player.start()` inside the existing try. If `start()` throws `IllegalStateException`, for example because preparing the default ringtone failed earlier, nothing is scheduled and the catch prints the trace as before.

One interaction I checked is whether a silenced alarm could match again at once and restart. A ring starts on a loop tick that falls in the matching minute. With a limit of at least one minute, the silencer fires at least 60000 ms later, which is always past the end of that minute. Any loop that ticks after the pause, from this start or another, compares against a later minute and does not match that alarm again. A sub-minute limit could cause this re-trigger, but the extra is whole minutes, so that cannot happen. I note this beside the reading of the extra.

An example with an alarm stored as "7:30:0". Delta 0 gives "7:30". Say a loop ticks at 7:30:20 and starts the ring. Under the present lines it plays until the screen pauses it. Until then, an alarm at "7:40:0" is never looked at, because every tick sees `isPlaying()` true. Under the new lines with the extra set to 5, `ringLimitMillis` becomes 300000. The silencer pauses the player at about 7:35:20. The tick that follows sees a paused player and searches again. It finds no match at 7:35, and it rings the 7:40 alarm on time. With the extra set to -2, or absent, the limit is 0, nothing is posted, and the first case is unchanged.

A limit set while a ring is already going does not apply to that ring. It only takes effect at the next `start()`, because the countdown is armed there. I think that is acceptable and easy to explain. The alternative, arming from `onStartCommand` while the player is playing, would split the arming logic across two places.

`onDestroy` already calls `h.removeCallbacksAndMessages(null)`, and that also drops a pending silencer. So a destroyed service leaves a still-ringing static player ringing without a countdown, just as it rings today. I update that comment to say the pending silencing is cancelled too. I also update the loop's comment about not searching while ringing, to say that a player paused by the screen or by the limit searches again. The file's header gets one sentence about the optional limit.

Tests should cover several cases. Starting with the extra set to 1, then advancing the scheduler into a matching minute, should find the player playing. Advancing another 60 seconds should find it not playing. A start without the extra should still be playing after several minutes, as the existing test expects. A start with the extra followed by `startCommand` with a null intent should keep the limit. A second ring after a manual pause should get the full limit and not the remainder of the first countdown. The test helper should also reset `ringLimitMillis` to 0 beside `player` and `RunningCount`, so one test's limit cannot leak into the next.

@@ -4,7 +4,9 @@
  * and note, and loops the default ringtone on the alarm stream. Alarm entries are read through
  * VoidIO as hour:minute:delta strings, with their count from VoidLoadNumberAlarm, and a minute
  * equal to the skip-time file is passed over. Each onStartCommand posts another loop on the same
- * handler, all sharing the static player, and onDestroy cancels every loop.
+ * handler, all sharing the static player, and onDestroy cancels every loop. A start may carry an
+ * optional limit in minutes after which a ringing alarm is paused on its own; without it the alarm
+ * rings until the ringing screen stops it.
  */
 package com.talnetia.talnetia.Service;
 
@@ -34,6 +36,19 @@
     public static int RunningCount = 0;
 
     /**
+     * Name of the optional int extra giving, in minutes, how long an alarm may ring before it is
+     * paused on its own. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_RING_LIMIT = "ringLimitMinutes";
+
+    /**
+     * How long, in milliseconds, a ring lasts before it is paused; 0 means no limit. Static like
+     * the player, so a start without the extra, such as the sticky restart with a null intent,
+     * keeps the last value, while a new process begins with no limit.
+     */
+    public static long ringLimitMillis = 0;
+
+    /**
      * Static, so every loop, including those from earlier calls, uses the newest player. A start
      * keeps one that still rings, so the ringing screen can stop it, and releases an idle one.
      */
@@ -44,9 +59,29 @@
      * every polling runnable runs there.
      */
     final Handler h = new Handler();
+
+    /**
+     * Pauses the shared player, the same way the ringing screen does, once the ring limit has
+     * passed. The polling loops then see a paused player and search again from their next check.
+     */
+    final Runnable silencer = new Runnable() {
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RunningCount++;
+        if (intent != null && intent.hasExtra(EXTRA_RING_LIMIT)) {
+            // Whole minutes only: a limit of at least one minute ends past the minute that started
+            // the ring, so the paused alarm does not match again at once. It applies from the next
+            // ring, not to one already playing.
+            int minutes = intent.getIntExtra(EXTRA_RING_LIMIT, 0);
+            ringLimitMillis = minutes > 0 ? minutes * 60000L : 0;
+        }
         if (player == null || !player.isPlaying()) {
             if (player != null) player.release();
             player = new MediaPlayer();
@@ -71,7 +106,8 @@
                 String skipTime = VoidIO.VoidLoad(Global.skipAlarmFile, getApplicationContext());
                 if(!WatchTime.HourMinute().equals(skipTime)) {
                     // While the player rings, no search is made, so a ringing alarm is not
-                    // restarted.
+                    // restarted. A player paused by the ringing screen or by the ring limit
+                    // searches again.
                     if (!player.isPlaying()) {
 
                         int indeks = 0;
@@ -147,6 +183,12 @@
                                 // start.
                                 player.seekTo(0);
                                 player.start();
+                                // A new ring drops any countdown left from an earlier one, so it
+                                // gets the whole limit, and none is left when the limit is off.
+                                h.removeCallbacks(silencer);
+                                if (ringLimitMillis > 0) {
+                                    h.postDelayed(silencer, ringLimitMillis);
+                                }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -168,7 +210,8 @@
     @Override
     public void onDestroy() {
         RunningCount--;
-        // A null token removes every pending post on h, ending the loops from all starts.
+        // A null token removes every pending post on h, ending the loops from all starts and any
+        // pending ring limit, so a player still ringing then keeps ringing.
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
